A weekday-repeat reminder with no day selections at all (the selection array is null or has length zero) is saved with no alarm occurrences and reported as scheduled. The user sees success for a reminder that will never fire. Every weekday reminder without at least one chosen day should be rejected with the same "invalid days of week" error as an all-false selection, and nothing should be saved.

For repeat type 6, the branch is wrapped in `if (selectedDays != null)`, and the only rejection sits inside the loop. A counter, `numberOfDaysNotSelected`, goes up for each false entry, and when it equals `selectedDays.length` the branch returns 3. That only works when the loop runs and every entry is false. A null array skips the whole block. A zero-length array never enters the loop. In both cases control falls through to `saveReminder`, no occurrence is saved, and the result is 5. The existing comment admits this. It is still wrong: a reminder saved this way cannot ring, yet the listener gets `onScheduled`.

I want the weekday branch to decide before building anything whether at least one day is selected. I compute `anyDaySelected` by scanning the array when it is non-null. Null, empty and all-false all leave the flag false, and the branch returns 3. With that check in place the per-pass counter has no purpose, so I drop it and its two comments. The old test compared the count against the length on every iteration, and the reader had to work out that it could only match on the final pass. One check before the loop is easier to follow.

I considered guarding only against null and empty arrays and keeping the counter for the all-false case. That leaves two separate paths to the same code 3 and keeps the awkward in-loop test. I also considered dropping the `selectedDays != null` wrapper and outdenting the loop. That would reindent the whole loop body for no change in behaviour, so instead I make the wrapper test `anyDaySelected` and give it an else that returns 3. The loop body, the clone, the Monday-first weekday table and the early return 2 for a past advance time all stay as they are.

Some examples. With a null array today, the reminder is saved with zero occurrences and code 5 triggers `onScheduled`. After the fix the result is 3, `invalid_days_of_week` is shown and nothing is saved. A `new boolean[0]` behaves the same way. Seven false entries gave 3 before and still give 3, now without running the loop. With only index 1 true the result is unchanged: one Tuesday main alarm, plus an advance alarm when the advance value is positive, and then 5. A selected index past 6 still throws inside the loop and ends with code 4.

The add screen always passes its `repeatDays` array, so a real selection behaves exactly as before. Tests that run the task without calling `setSelectedDays` probably use other repeat types, which this branch does not affect, but that still has to be checked. A test should assert code 3 and no saved reminder for null, empty and all-false arrays, and code 5 with one Tuesday occurrence for the single-index case.

@@ -157,13 +157,19 @@
                     }
                     break;
                 case 6:
-                    // A null array adds nothing, so the reminder is saved with no occurrences and
-                    // the result is 5. A zero-length array does the same, since the loop never
-                    // runs.
+                    // A weekday reminder needs at least one selected day. A null array, a
+                    // zero-length array and an array with only false entries all give code 3
+                    // before anything is saved.
+                    boolean anyDaySelected = false;
                     if (selectedDays != null) {
+                        for (boolean selected : selectedDays) {
+                            anyDaySelected |= selected;
+                        }
+                    }
+
+                    if (anyDaySelected) {
                         int[] daysOfWeek = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
-                        int numberOfDaysNotSelected = 0;
                         for (int i = 0; i < selectedDays.length; i++) {
                             if (selectedDays[i]) {
                                 // Cloned so that setting the weekday does not move calendarAlarm,
@@ -187,18 +193,10 @@
                                     }
                                     advanceList.add(calAdvance);
                                 }
-                            } else {
-                                // This reaches the array length only on the last pass when no day
-                                // is selected, which gives result 3.
-                                numberOfDaysNotSelected += 1;
                             }
-                            // Seven false entries raise the count to 7 on the last pass and return
-                            // 3. With only index 1 true the count stops at 6, and one Tuesday
-                            // alarm is added.
-                            if (selectedDays.length == numberOfDaysNotSelected) {
-                                return 3;
-                            }
-                        }
+                        }
+                    } else {
+                        return 3;
                     }
                     break;
             }
